The dialog confirm and hide handlers, five branches in all, leave the dialog unfinished when something goes wrong. If the optional callback or the outcome report throws, the dialog is never hidden or, for the entitlement dialog, its completion step never runs. The user has made a choice, yet the dialog can stay up over whatever failed. We want the closing step to happen however the callback and the report end, with the failure still reaching the caller. An outcome must still not be reported when the callback failed, and a normal run should behave as it does today.

The five dialog branches do the same three things in a row: call an optional callback, report an outcome with an empty message, and then close. In cases 7 to 10 closing means setting the visible state to false; in case 12 it means running onDone. The closing step comes last and nothing protects it, so it depends on both earlier calls returning normally.

That dependency is the weakness. The callback is handed in from outside and can do anything, and the reporter is a separate collaborator with its own ways to fail. Neither has much to do with whether the dialog should still be on screen. Once the user has pressed a button, the dialog has served its purpose, yet an exception from either call skips the very line that takes it down.

Take case 7 with visible holding true and an onConfirm that throws an IllegalStateException. Under the present lines the exception leaves straight from onConfirm.invoke, report is never called, and visible still holds true. If whoever runs this handler survives the exception, the user is left facing a dialog they have already answered. Under the new lines report is still not called and the same IllegalStateException still goes up, but visible holds false by the time it does.

The second example needs no callback at all. Take case 8 with onHide null and a reporter that throws. Today the null check skips the callback, report throws, and visible keeps its old value, so a dialog the user asked to hide stays up only because telling someone about it failed. With the new lines visible becomes false and the reporter's exception continues on its way. This case bothers me more than the first, since reporting is a side matter to the person looking at the screen.

I wrap the callback and the report in a try and put the closing step in its finally block. That states the intent directly: close regardless, swallow nothing. On the normal path the order is exactly what it is now, callback first, report second, closing third, so anything that relies on the report arriving while the dialog is still visible keeps working.

Hiding the dialog first and then doing the rest would be shorter, but I decide against it. It reverses an order that callbacks may lean on, for example one that reads the visible state, and in case 12 it would run onDone before the report, which a caller could well notice. Catching the exception and carrying on is worse still: a failed confirm would look like a successful one, and the caller would lose the only sign that something broke.

There is a real question whether the report should also be made when the callback fails. I keep it inside the try, after the callback, so it is skipped as it is today. Reporting the removed outcome after a confirm callback has thrown would claim something that may not have happened. For the hide branches the argument is weaker, but treating all five alike keeps them easy to read and leaves the reported outcomes unchanged.

One consequence of finally needs saying. If the closing step itself throws while an earlier exception is on its way out, the later exception replaces the earlier one. For a plain state write in cases 7 to 10 that is very unlikely. In case 12 onDone is arbitrary code, so it is possible, though it takes two separate failures in one press. I accept that rather than give one branch its own nested handling. It also means onDone now runs after a failed callback or report, which it does not do today; since it stands where the other branches hide their dialog, it probably closes this one, but the places that supply it are worth checking for an assumption that the report succeeded.

The null check on the callback stays as it is and sits inside the try, so a missing callback still skips only itself. The comment in case 7 that says so remains true, and I extend it to say what happens on a failure, because that is where a reader learns the shape shared by the dialog branches. Case 12 gets a short remark of its own, as it closes through onDone rather than through a state.

Tests should run each of the five branches three ways: everything succeeds, the callback throws, and the report throws. In the failing runs the visible state must be false, or onDone must have run exactly once, and the exception that comes out must be the very object that was thrown. When the callback throws, the reporter must have received nothing. The successful run should pin the order of callback, report and closing, so that nobody later tidies the closing step to the front.

@@ -281,13 +281,18 @@
                         OutcomeReporter reporter = (OutcomeReporter) third;
                         MutableState visible = (MutableState) fourth;
                         // A null callback skips only the callback; the report and the hide still
-                        // happen.
-                        if (onConfirm != null) {
-                            onConfirm.invoke(detail.arg, detail.payload);
-                        }
-
-                        reporter.report(removed, detail.code, "");
-                        visible.setValue(Boolean.FALSE);
+                        // happen. A callback or report that throws does not keep the dialog open:
+                        // the hide runs first, then the failure carries on to the caller.
+                        try {
+                            if (onConfirm != null) {
+                                onConfirm.invoke(detail.arg, detail.payload);
+                            }
+
+                            reporter.report(removed, detail.code, "");
+                        }
+                        finally {
+                            visible.setValue(Boolean.FALSE);
+                        }
                         return unit;
                     }
                 case 8:
@@ -296,12 +301,16 @@
                         ErrorDetail detail = (ErrorDetail) second;
                         OutcomeReporter reporter = (OutcomeReporter) third;
                         MutableState visible = (MutableState) fourth;
-                        if (onHide != null) {
-                            onHide.invoke(detail.identity);
-                        }
-
-                        reporter.report(hidden, detail.code, "");
-                        visible.setValue(Boolean.FALSE);
+                        try {
+                            if (onHide != null) {
+                                onHide.invoke(detail.identity);
+                            }
+
+                            reporter.report(hidden, detail.code, "");
+                        }
+                        finally {
+                            visible.setValue(Boolean.FALSE);
+                        }
                         return unit;
                     }
                 case 9:
@@ -310,12 +319,16 @@
                         ErrorDetail2 detail = (ErrorDetail2) second;
                         OutcomeReporter reporter = (OutcomeReporter) third;
                         MutableState visible = (MutableState) fourth;
-                        if (onConfirm != null) {
-                            onConfirm.invoke(detail.arg, detail.payload);
-                        }
-
-                        reporter.report(removed, detail.code, "");
-                        visible.setValue(Boolean.FALSE);
+                        try {
+                            if (onConfirm != null) {
+                                onConfirm.invoke(detail.arg, detail.payload);
+                            }
+
+                            reporter.report(removed, detail.code, "");
+                        }
+                        finally {
+                            visible.setValue(Boolean.FALSE);
+                        }
                         return unit;
                     }
                 case 10:
@@ -324,12 +337,16 @@
                         ErrorDetail2 detail = (ErrorDetail2) second;
                         OutcomeReporter reporter = (OutcomeReporter) third;
                         MutableState visible = (MutableState) fourth;
-                        if (onHide != null) {
-                            onHide.invoke(detail.identity);
-                        }
-
-                        reporter.report(hidden, detail.code, "");
-                        visible.setValue(Boolean.FALSE);
+                        try {
+                            if (onHide != null) {
+                                onHide.invoke(detail.identity);
+                            }
+
+                            reporter.report(hidden, detail.code, "");
+                        }
+                        finally {
+                            visible.setValue(Boolean.FALSE);
+                        }
                         return unit;
                     }
                 case 11:
@@ -352,12 +369,17 @@
                         Supplier2 onDone = (Supplier2) second;
                         // Like case 8, but the key and id come from an EntitlementState, and
                         // completion runs onDone instead of hiding a MutableState.
-                        if (onHide != null) {
-                            onHide.invoke(entitlement.key);
-                        }
-
-                        reporter.report(hidden, entitlement.id, "");
-                        onDone.run();
+                        try {
+                            if (onHide != null) {
+                                onHide.invoke(entitlement.key);
+                            }
+
+                            reporter.report(hidden, entitlement.id, "");
+                        }
+                        finally {
+                            // runs even when the callback or the report throws
+                            onDone.run();
+                        }
                         return unit;
                     }
                 case 13:
